Each page of channel videos is fixed at three results, and that value is written separately into the first-page request and the next-page request. Allow the page size to be set through a thenewsbrief.video.pageSize system property, the way the API host already can be, while keeping three as the default.

The fragment builds its YouTube search URLs in two places: the videoUrl field for the first page and a local string in showNextPageVideo for later pages. Both spell out maxResults=3 as a literal. Only the host prefix is configurable, through the thenewsbrief.video.base property. So changing how many videos arrive per page, and therefore how many videos sit between each appended banner, means editing two copies of the same long URL and keeping them in step.

I want one static helper that builds the search URL for a given page token, and a PAGE_SIZE constant read once with Integer.getInteger. videoUrl calls the helper with its fixed first-page token, and showNextPageVideo calls it with the caller's token. Routing both pages through the helper keeps them from drifting apart. A system property fits better than a constructor argument or a fragment argument, because the fragment is created elsewhere with a no-argument constructor, new YouTubeVideoFragmentList(), and the host prefix already follows this pattern. Since PAGE_SIZE is static, it is set before any instance initialiser runs, so the videoUrl field can safely call the helper.

Integer.getInteger falls back to 3 when the property is missing or cannot be parsed. The API takes maxResults only within a bounded range, so I clamp the value to between 1 and 50. A value of 0 would otherwise ask for empty pages, and every page would then add a banner and nothing else. The field's doc comment currently says maxResults=3 caps each page at three results. That is no longer always true, so it has to name the property and the default. The comment in showNextPageVideo that says it repeats videoUrl's query also needs updating. The worked-example comments that assume three videos still describe the default.

With the property unset, both URLs come out character for character as they do today, with maxResults=3. With the property set to 10, the first page asks for maxResults=10 with pageToken=CAMQAQ, and a next page with token T asks for maxResults=10 with pageToken=T. A value of abc gives 3, 0 gives 1, and 100 gives 50. A test should check those values in the URL that the helper builds.

@@ -93,11 +93,24 @@
     View rootView;
     String TAG = "ChannelActivity";
     /**
+     * Results requested per page: three unless the thenewsbrief.video.pageSize system property
+     * gives another number, which is kept between 1 and 50; an unparsable value falls back to 3.
+     */
+    private static final int PAGE_SIZE =
+            Math.max(1, Math.min(50, Integer.getInteger("thenewsbrief.video.pageSize", 3)));
+    /**
      * First-page request: the host can be overridden by the thenewsbrief.video.base system
-     * property, order=date sorts newest first and maxResults=3 caps each page at three results; it
-     * carries a fixed pageToken, while later pages build their URL in showNextPageVideo.
-     */
-    String videoUrl = System.getProperty("thenewsbrief.video.base", "https://www.googleapis.com") + "/youtube/v3/search?order=date&part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=3&pageToken=CAMQAQ&key=YOUR_API_KEY";
+     * property, order=date sorts newest first and maxResults=PAGE_SIZE caps each page; it carries
+     * a fixed pageToken, while later pages pass their own token to buildSearchUrl.
+     */
+    String videoUrl = buildSearchUrl("CAMQAQ");
+
+    /**
+     * Builds the channel search URL for the page named by the token, shared by both page requests.
+     */
+    private static String buildSearchUrl(String pageToken) {
+        return System.getProperty("thenewsbrief.video.base", "https://www.googleapis.com") + "/youtube/v3/search?order=date&part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=" + PAGE_SIZE + "&pageToken=" + pageToken + "&key=YOUR_API_KEY";
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -388,8 +401,8 @@
      * videos and one banner.
      */
     private void showNextPageVideo(String nextPageToken) {
-        // Same query as videoUrl, with the caller's token in place of the fixed one.
-        final String nextPageUrl=System.getProperty("thenewsbrief.video.base", "https://www.googleapis.com") + "/youtube/v3/search?order=date&part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=3&pageToken="+nextPageToken+"&key=YOUR_API_KEY";
+        // Same query and page size as videoUrl, with the caller's token in place of the fixed one.
+        final String nextPageUrl=buildSearchUrl(nextPageToken);
         GlobalValues.requestQueue = MySingleton.getInstance(getContext()).getRequestQueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, nextPageUrl, new Response.Listener<String>() {
